When the payment history screen needs to load while the device is offline, the request is silently dropped, and nothing fetches the history once the connection returns, so the user has to trigger it again. The history should load by itself when the network is back. Until then, a pull-to-refresh spinner should stop, a list already shown should stay, and otherwise the loading placeholder should show.

loadTransactions does nothing when the device is offline, as its own comment says. The method returns without a trace, so nobody knows afterwards that a load was wanted. The screen does have an onNetworkRestored callback, but it only asks for business-type transactions, and only when isBusy is false. The history list is never part of that, so a load that fell into an offline moment is lost until something else calls loadTransactions again. The binding calls it with true, most likely from the pull gesture. In that case the swipe layout has probably switched its spinner on by itself, and offline nothing switches it off.

The smallest remedy is to remember the missed load in a boolean and act on it in the callback that already exists for a returning network. I considered calling loadTransactions from onNetworkRestored every time, but that would refetch the history on each reconnect even when the list is complete. I also considered putting the retry inside the isBusy check. That flag guards the business-type request, and a busy moment there is no reason to drop the history, so the retry goes ahead of the check. The existing request stays as it is.

The flag goes up in the offline branch of loadTransactions and comes down only once a request is actually being observed. If onNetworkRestored fires while the network check still fails, the retry lands in the offline branch again and the flag simply stays true. Several missed loads collapse into one, which is fine because the query is built from view-model state at the time of the retry, so it should pick up the latest status filter. The offline branch also stops the swipe spinner. If the list is visible, it is left alone. If it is not, the empty message is hidden and the shimmer placeholder shown, since claiming there are no payments would be wrong while the answer is still outstanding.

Take loadTransactions(true) called offline with the list on screen. Today nothing runs, and a later onNetworkRestored with isBusy true does nothing at all. With the flag, the first call sets loadPending to true and stops the spinner, and the callback then calls loadTransactions(false), which sends the query and resets loadPending to false. Take loadTransactions(false) offline with the list hidden: today the views stay however the caller left them, whereas now the shimmer is visible and the empty message is gone until the connection returns.

A test should pin down that an offline call followed by onNetworkRestored online sends exactly one history request, that a second onNetworkRestored sends no further one, and that a callback while still offline keeps the load pending. It should also check that a reconnect without a missed load sends no history request, and that isBusy does not block the retry. The two method comments need to follow, because loadTransactions no longer does nothing offline and onNetworkRestored now has a second duty.

@@ -131,6 +131,11 @@
      */
     public boolean isBusy;
     /**
+     * True after loadTransactions was called offline, until a later call sends the request.
+     * onNetworkRestored reads it to load the history that was missed.
+     */
+    private boolean loadPending;
+    /**
      * Full result list for the current query, recreated in onCreateView; month filtering always
      * reads from it, never from the filtered list.
      */
@@ -453,11 +458,16 @@
     }
 
     /**
-     * When not busy and online, requests business-type transactions and observes them with a
+     * First repeats a history load that was missed while offline, whether busy or not. Then, when
+     * not busy and online, requests business-type transactions and observes them with a
      * ResultObserver tied to the view lifecycle.
      */
     @Override
     public final void onNetworkRestored() {
+        // Still offline is fine: loadTransactions checks the network and keeps the load pending.
+        if (loadPending) {
+            loadTransactions(false);
+        }
         if (!isBusy) {
             NetworkUtils.getInstance();
             if (NetworkUtils.isNetworkAvailable(context)) {
@@ -468,8 +478,9 @@
     }
 
     /**
-     * Does nothing when offline. Otherwise it hides the empty message, builds the query from
-     * view-model state and observes the request with this fragment as lifecycle owner.
+     * When offline, marks the load as pending for onNetworkRestored and sends nothing. Otherwise
+     * it hides the empty message, builds the query from view-model state and observes the request
+     * with this fragment as lifecycle owner.
      */
     public final void loadTransactions(boolean refresh) {
         NetworkUtils.getInstance();
@@ -520,6 +531,16 @@
                 // Uses the fragment, not its view lifecycle, as owner, so the observer stays
                 // attached until the fragment itself is destroyed.
                 data.observe(fragment, new ResultDispatcher(fragment, 21));
+                loadPending = false;
+            }
+        } else {
+            loadPending = true;
+            binding.refreshLayout.setRefreshing(false);
+            // A list already on screen stays. Without one, the shimmer stands in until the
+            // connection returns, since it is not yet known whether there are transactions.
+            if (binding.historyList.getVisibility() != View.VISIBLE) {
+                binding.emptyMessage.setVisibility(View.GONE);
+                binding.shimmerList.setVisibility(View.VISIBLE);
             }
         }
     }
